A client that asks the factory to dump its detail objects gets nothing back, so over RMI it cannot tell which objects the factory holds. Let callers obtain a readable, stably ordered listing of the held ids with their count. The existing dump must keep working as it does.

dumpDetailHashMap is declared void, so whatever it reports never reaches the caller through the call itself. The output probably lands in the factory's own process, which is little help to someone diagnosing a stale or leaked object from a client on another machine. With two objects held under the ids A5.B2 and A5.B1, the caller gets no value at all today.

I want a companion that returns text. Changing the return type of dumpDetailHashMap would break MdFactoryImpl, which implements this interface, and would also alter the remote signature, so that method stays as it is. The client could fetch getDetailObjectMap and print the keys itself, but that yields a Map<String,CMetadata>, and moving every metadata object across the wire just to read ids is heavy. A default method called describeDetailObjects avoids both problems: MdFactoryImpl inherits it without being touched, and on an exported factory the body runs on the factory's side, so only a String travels back.

For the two ids above, the result is "Detail objects: 2" followed by A5.B1 and A5.B2, each indented on its own line. An empty map gives just "Detail objects: 0". I sort through a TreeSet so that two listings taken at different moments can be compared line by line. Each key goes through String.valueOf first, because a TreeSet rejects null and a diagnostic should show an odd key as "null" rather than fail on it. I list ids only and ask nothing of the CMetadata values, as those calls could themselves be remote.

Default methods need Java 8 as the source level, which still has to be checked in the build. A client calling this on a factory running the older interface would get a remote error, so both sides need the new version. If another thread alters the map during the loop, the iteration may fail, depending on the map used. A test should pin the empty text, the ordering of A5.B2 and A5.B1, and the null key.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.rmi.Remote;
 
 /**
@@ -129,6 +130,25 @@
     public void unlockMetadataObjects(String objectName, String objectType, String objectFQID, String template) throws MdException, RemoteException;
     public String makeID(String shortID) throws RemoteException;
     public void dumpDetailHashMap() throws RemoteException;
+    /**
+     * Unlike dumpDetailHashMap, this hands its result to the caller: the number of detail objects
+     * held, then their ids in sorted order, one to a line. Only text is returned, not the objects.
+     */
+    public default String describeDetailObjects() throws RemoteException
+    {
+        Map<String,CMetadata> objects = getDetailObjectMap();
+        TreeSet<String> ids = new TreeSet<String>();
+        for (String id : objects.keySet())
+        {
+            ids.add(String.valueOf(id));
+        }
+        StringBuilder text = new StringBuilder("Detail objects: ").append(ids.size());
+        for (String id : ids)
+        {
+            text.append("\n  ").append(id);
+        }
+        return text.toString();
+    }
     public void dispose() throws RemoteException;
     public MetadataResource getBundle() throws RemoteException;
     public CMetadata getObject(String strFQID) throws RemoteException;
